When the Synergy registry reports that it is no longer empty while this project's configuration is still being updated, the assistance tree is refreshed straight away. That refresh works on the configuration that is about to be replaced, in the middle of the updating state, and its result is thrown away when the update completes. The registry refresh should instead wait until the update for this project has ended, however it ends, and must never be lost. Registry events that arrive when no update is running should refresh the tree immediately, as they do now.

Two independent sources drive this provider. Configuration events for the project go through `configurationChanged`, which sets the updating flag on `fProvider` and, on CONFIG_UPDATED, installs the new configuration, clears `fExpandedApiNodes` and calls `updateViewer(false)`. Registry events go through `registryChanged`, which calls `updateViewer(true)` whenever the type is NOT_EMPTY. Neither handler knows what the other is doing, and that is the gap.

The awkward case is a registry that fills up between CONFIG_UPDATING and the event that ends the update. Take the sequence CONFIG_UPDATING, NOT_EMPTY, CONFIG_UPDATED for this project. Today the provider gets `setIsUpdating(true)`, then `updateViewer(true)` while the old configuration is still installed, then `setIsUpdating(false)`, the new configuration, the cleared set and `updateViewer(false)`. The middle refresh walks a tree that is about to be replaced, and any API nodes it records as expanded are forgotten moments later.

With the refresh held back, the same sequence gives `setIsUpdating(true)`, nothing at all for NOT_EMPTY, then `setIsUpdating(false)`, the new configuration, the cleared set, `updateViewer(false)` and finally `updateViewer(true)`. The registry refresh now runs against the configuration the user will actually see.

Simply ignoring NOT_EMPTY during an update would be shorter, but it is wrong. An update does not have to finish with CONFIG_UPDATED: the handler treats every type other than CONFIG_UPDATING as the end of the updating state, and only CONFIG_UPDATED refreshes the viewer. For CONFIG_UPDATING, NOT_EMPTY and then some third type, dropping the event would leave the tree without any refresh after the registry filled. So I remember that a refresh is owed and pay it on whichever event ends the update.

I also considered folding the owed refresh into the existing one by passing `true` instead of `false` on CONFIG_UPDATED. What the argument means is decided in `IDeveloperAssistanceProvider`, and I would have to check there whether one value covers the other. Making both calls, first `updateViewer(false)` and then `updateViewer(true)`, relies on no such assumption. It costs one extra refresh only in the rare overlapping case, which today also makes two calls, just with the first one wasted.

The point at which the update counts as over matters. If I cleared the running state at the top of `configurationChanged`, a NOT_EMPTY arriving before `setSwpConfig` would slip through and refresh against the old configuration again. So the state is raised before `setIsUpdating(true)` and lowered only after the CONFIG_UPDATED branch has finished. A registry event landing anywhere in between is recorded and then picked up by the same handler call.

The two kinds of event probably arrive on different threads, since the set of expanded nodes is already a concurrent one. Two plain booleans could then lose a refresh: the registry side sees an update running, the configuration side ends it and finds nothing owed, and only then does the registry side record its debt. Checking the running state and recording the debt therefore happen under one lock, and so do ending the update and taking the debt. The viewer is always called outside that lock, so a provider that switches threads cannot deadlock on it.

A few edges follow from this. Several NOT_EMPTY events during one update collapse into a single owed refresh, which is enough because the refresh reads the state at the time it runs. A repeated CONFIG_UPDATING keeps the debt rather than resetting it. Events for other projects still change nothing, because `configurationChanged` only touches the new state inside the existing project check. If this object is created while an update is already under way, it has seen no CONFIG_UPDATING, so a registry event refreshes at once, exactly as now. One cost remains: should installing the configuration throw, the update counts as running until the next configuration event that is not CONFIG_UPDATING.

Disposal needs a small addition. A refresh that is still owed when the provider goes away has no tree to serve, so `dispose` drops it right after the registry listener is removed. The descriptor creates this object with just the provider argument, and that constructor call needs no change.

A test with a recording provider should pin down the order of calls for the sequences above, including an update that ends with a type other than CONFIG_UPDATED, where `setIsUpdating(false)` is followed by exactly one `updateViewer(true)`. It should also check that NOT_EMPTY with no update running gives an immediate `updateViewer(true)`, that two NOT_EMPTY events in one update yield one owed refresh, and that a CONFIG_UPDATED with nothing owed yields only `updateViewer(false)`.

@@ -5,7 +5,8 @@
  * events. Configuration events for this project toggle the provider's updating flag. Once an
  * update completes, the handler installs the new configuration, forgets which API nodes were
  * expanded and refreshes the viewer. A registry event reporting that the registry is no longer
- * empty also refreshes it.
+ * empty also refreshes it, but if it arrives while this project's configuration is being updated,
+ * that refresh waits until the update has ended.
  */
 package com.velrator.cdt.synergy.devassist.provider;
 
@@ -35,6 +36,15 @@
 	 * once until a completed configuration update clears it.
 	 */
 	private final Set<ISynergyApiFuncNode> fExpandedApiNodes = ConcurrentHashMap.newKeySet();
+	/**
+	 * Guards the two flags below, as registry and configuration events may come from different
+	 * threads. Never held while calling the provider.
+	 */
+	private final Object fUpdateLock = new Object();
+	/** True from CONFIG_UPDATING until the next event of another type has been handled. */
+	private boolean fConfigUpdating;
+	/** True if the registry filled up during an update and the viewer was not refreshed yet. */
+	private boolean fRegistryRefreshOwed;
 	private final IDapAutoExpandConfig fAutoExpandCfg = new IDapAutoExpandConfig() {
 		@Override
 		public List<Object> getChildrenToExpand(Object parent, List<Object> children) {
@@ -63,16 +73,25 @@
 	/**
 	 * Events for other projects are ignored. The updating flag is true only for CONFIG_UPDATING
 	 * and false for every other event type. Only CONFIG_UPDATED swaps the configuration and
-	 * refreshes the tree.
+	 * refreshes the tree for it. Any event that ends an update also performs the registry refresh
+	 * held back during that update, if there is one.
 	 */
 	public void configurationChanged(SwpConfigurationProxyManager.ISwpConfigurationProxyEvent event) {
 		if (event.getProject().equals(getProject())) {
-			fProvider.setIsUpdating(event.getType() == SwpConfigurationProxyManager.EventType.CONFIG_UPDATING);
+			boolean updating = event.getType() == SwpConfigurationProxyManager.EventType.CONFIG_UPDATING;
+			if (updating) {
+				beginConfigUpdate();
+			}
+			fProvider.setIsUpdating(updating);
 			if (event.getType() == SwpConfigurationProxyManager.EventType.CONFIG_UPDATED) {
 				setSwpConfig(event.getConfiguration());
 				// Clearing lets API nodes in the rebuilt tree be auto-expanded again.
 				fExpandedApiNodes.clear();
 				fProvider.updateViewer(false);
+			}
+			// Ended only now, so that no registry refresh can run on the outgoing configuration.
+			if (!updating && endConfigUpdate()) {
+				fProvider.updateViewer(true);
 			}
 		}
 	}
@@ -80,8 +99,35 @@
 	@Override
 	public void registryChanged(ISynergyDevAssistRegistry.ISynergyDevAssistRegistryEvent event) {
 		// Every other registry event type is ignored.
-		if (event.getType() == ISynergyDevAssistRegistry.SynergyDevAssistRegistryEventType.NOT_EMPTY) {
+		if (event.getType() == ISynergyDevAssistRegistry.SynergyDevAssistRegistryEventType.NOT_EMPTY
+				&& !deferRegistryRefresh()) {
 			fProvider.updateViewer(true);
+		}
+	}
+
+	private void beginConfigUpdate() {
+		synchronized (fUpdateLock) {
+			fConfigUpdating = true;
+		}
+	}
+
+	/** Marks the update as ended and returns whether a registry refresh was held back. */
+	private boolean endConfigUpdate() {
+		synchronized (fUpdateLock) {
+			boolean refreshOwed = fRegistryRefreshOwed;
+			fConfigUpdating = false;
+			fRegistryRefreshOwed = false;
+			return refreshOwed;
+		}
+	}
+
+	/** Holds the registry refresh back if an update is running; returns whether it did. */
+	private boolean deferRegistryRefresh() {
+		synchronized (fUpdateLock) {
+			if (fConfigUpdating) {
+				fRegistryRefreshOwed = true;
+			}
+			return fConfigUpdating;
 		}
 	}
 
@@ -89,6 +135,10 @@
 	public void dispose() {
 		super.dispose();
 		fRegistryManager.getRegistry().removeListener(this);
+		// A refresh still held back has no tree left to serve.
+		synchronized (fUpdateLock) {
+			fRegistryRefreshOwed = false;
+		}
 		fProvider.removeAutoExpandConfig(fAutoExpandCfg);
 	}
 }
